The "open my mail app" action only recognises apps that announce themselves to the system as a mail app. A rider whose mail client never does so, yet handles mail links perfectly well, is told that there is no email app on the phone. Such clients should be found too: open the one that is there, or let the rider pick when there are several. The "no email app" message should appear only when neither way turns anything up. Riders whose mail app already opens today should see no difference.

Today openEmailApp builds one intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_EMAIL, and hands it to start. If start returns false and the context is an Activity, the rider gets the dialog_no_email_app message. So the whole decision about whether the phone has a mail app rests on a single category that an app has to declare in its own manifest.

That category is voluntary. A mail client can receive mailto links and send mail normally without ever declaring itself under CATEGORY_APP_EMAIL. For such a client the selector intent matches nothing, start reports failure, and the message claims something untrue. The gap lies in how the app is looked for, not in how it is launched.

The more reliable sign of a mail client is that it handles mailto, because without that it could not be used from links in other apps. So when the category finds nothing, I want to ask the package manager which activities accept ACTION_SENDTO for a bare mailto: address, and take the packages behind them. I use MATCH_DEFAULT_ONLY, since those are the activities an ordinary implicit start could reach.

I can't simply start the SENDTO intent itself. That would open an empty compose screen, while the method promises the rider's inbox; somebody who has just been told to check their mail doesn't want to write one. Hence I use the mailto match only to identify the package, and then open that package through getLaunchIntentForPackage. For a mail client the start screen is normally the inbox, though I can't guarantee it for every app, so the javadoc says start screen for this case.

The category stays the first attempt. When it works, the code returns from the condition exactly as before, because && short-circuits and the second lookup never runs. That keeps the present result for every rider whose mail app opens today, including whatever choice the system offers among several declared apps. Putting the mailto query first would change what those riders see for no benefit.

Take a phone with one client, com.example.mail, which handles mailto but doesn't declare the category. Under the present lines start returns false, and from an Activity the rider sees the dialog_no_email_app text. Under the new lines the first start still returns false, the query yields a set holding only com.example.mail, its launch intent becomes the only list element, and start opens it; openMailLinkApp returns true and the dialog is skipped. On a phone with no mail client at all, the list is empty, openMailLinkApp returns false, and the same dialog appears as now.

With two undeclared clients, picking the first match would be arbitrary, so I build a chooser: the first launch intent is its target and the rest go into EXTRA_INITIAL_INTENTS. The title is null, which matches how EmailIntentUtils already creates its chooser for sending. One limit I accept: recent Android versions probably show only a couple of initial intents, so a phone with four or more undeclared clients may not list them all. That is rare, and still better than a message denying that any exist.

Two details in collecting the launches matter. One app can expose several activities for mailto, so I gather package names in a LinkedHashSet; otherwise the chooser could offer the same app twice, and a single app could trigger a needless chooser. Also, a package may answer mailto and have no launcher activity, in which case getLaunchIntentForPackage gives null. Those are left out, so a system component that merely catches the link doesn't count as a mail app.

Callers need no change. MapActivity passes itself and EmailIntentUtils passes whatever context it was given, and both keep the same void method. For a non-Activity context the new lookup runs as well, which is what I want, and if that also fails there is still no dialog, since DialogUtils.showErrorMessage is given an Activity. The comment on that condition has to say that both attempts failed, and the file header, which lists the fallbacks, gains the mail one.

One thing outside this code has to be checked: package visibility. On Android 11 and later, an app targeting those versions sees other packages in such queries only if its manifest declares the matching queries element, here SENDTO with the mailto scheme. If it isn't declared, the list probably comes back empty and the rider gets today's dialog; nothing breaks, but the feature has no effect there. I would confirm the manifest before relying on this.

A test should pin four cases with a shadowed or mocked package manager: a declared mail app opens and the mailto query isn't used; one undeclared client is launched by its own launch intent with no dialog; two undeclared clients give an ACTION_CHOOSER intent whose target and initial intents cover both packages, each once; and a mailto handler without a launcher activity still leads to the dialog from an Activity. A package with two matching activities belongs in the second case, to prove that it opens directly rather than through a chooser.

@@ -1,7 +1,8 @@
 /*
  * Launches activities in other apps. Every path ends in start, which reports whether an app took
  * the intent, so callers can fall back: from the installed app to the url and then to the store,
- * and from the store app's market link to the store's web page.
+ * and from the store app's market link to the store's web page. Opening the mail app falls back
+ * from the apps that declare themselves as mail apps to those that handle mail links.
  */
 package via.rider.util;
 
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +19,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -26,6 +34,7 @@
 public final class IntentUtils {
 
     private static final ViaLogger logger = ViaLogger.getLogger(IntentUtils.class);
+    private static final String MAILTO_URI = "mailto:";
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -64,14 +73,53 @@
         }
     }
 
-    /** Opens the rider's mail app on its inbox. */
+    /**
+     * Opens the rider's mail app on its inbox. When no app declares itself as a mail app, an app
+     * that handles mail links is opened on its start screen instead.
+     */
     public static void openEmailApp(Context context) {
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-        // From a non-Activity context a missing mail app is only logged by start, since the error
-        // dialog needs an Activity.
-        if (!start(context, intent) && context instanceof Activity) {
+        // When both attempts fail from a non-Activity context, the missing mail app is only logged
+        // by start, since the error dialog needs an Activity.
+        if (!start(context, intent) && !openMailLinkApp(context) && context instanceof Activity) {
             DialogUtils.showErrorMessage((Activity) context, context.getString(maacom.saptco.R.string.dialog_no_email_app));
         }
+    }
+
+    /**
+     * Opens the app that handles mail links, or lets the rider pick one when there are several;
+     * false when there is none to open.
+     */
+    private static boolean openMailLinkApp(Context context) {
+        List<Intent> launches = getMailLinkAppLaunches(context.getPackageManager());
+        if (launches.isEmpty()) {
+            return false;
+        }
+        Intent first = launches.remove(0);
+        if (launches.isEmpty()) {
+            return start(context, first);
+        }
+        Intent chooser = Intent.createChooser(first, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launches.toArray(new Intent[0]));
+        return start(context, chooser);
+    }
+
+    /** One launch intent for each app that handles mail links and has a launcher activity. */
+    private static List<Intent> getMailLinkAppLaunches(PackageManager packageManager) {
+        Intent mailLink = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        // A set, since one app may handle mail links with several activities.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailLink, PackageManager.MATCH_DEFAULT_ONLY)) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        List<Intent> launches = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launches.add(launch);
+            }
+        }
+        return launches;
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
